The folder card list keeps asking the server for more pages even after it has clearly reached the end. A page that comes back with fewer cards than the page size is the last one, yet the screen still reports that more data may follow. The next pull then costs another request that returns nothing, and so does every later pull. The list should recognise its last page as soon as it arrives and tell the pull layout there is nothing more. Further pulls should send no request until the list is reloaded from the first page.

Right now onKCList decides between finishLoad(0) and finishLoad(-1) by looking only at whether the returned list is empty. So the end of the folder is only found after a request that returns zero items. Take a folder of 140 cards with pageSize 100. Page 1 returns 100 and the pull ends with 0. The next pull asks for page 2, gets 40, page moves to 3 and the pull ends with 0 again. A third pull is needed to ask for page 3, get nothing and end with -1. Even after that, the refresh listener's onRefresh calls loadFileDetail unconditionally, so every further pull asks for page 3 again.

The information needed to stop earlier is already at hand. pageSize is the number of items requested, so a page shorter than pageSize means the server had no more to give. I want a single boolean field, hasMorePages, that starts true. onKCList sets it from the page it just received, and both the finishLoad choice and the pull handler consult it.

In onKCList the page counter logic stays exactly as it is: page still advances only after a non-empty page. The onFinish check for page 1 or 2 still hides the first-page dialog the same way. Only the end-of-data decision changes. hasMorePages becomes list.size() > 0 && list.size() >= pageSize, and finishLoad(0) is used only while it is true. I keep the explicit size > 0 term because pageSize comes from SysConfig. If a stored value of 0 made size >= pageSize true for an empty list, the screen would never reach the end. With the guard, an empty page always ends with -1, just as today.

With the 140-card example, page 1 still ends with 0. Page 2 returns 40, which is less than 100, so hasMorePages turns false and that same pull ends with -1. No third request is made. With a folder of exactly 100 cards, page 1 returns 100 and ends with 0. The next pull requests page 2, gets nothing and ends with -1. That extra request cannot be avoided without a total count from the server, and it matches the current behaviour for that case. A first page of 30 cards now fills the list and ends the pull with -1 at once, where it used to end with 0.

The pull handler in onCreate gets an early exit. When hasMorePages is false it calls binding.ptrl.finishLoad(-1) so the pull gesture is closed, and returns without calling loadFileDetail. Finishing the load is important here, because leaving the layout in its loading state would make it look stuck. I also extend the comment above it so it stays accurate about when a pull fetches.

The flag has to be reset wherever the list starts over from page 1. Two places do that today: the EVENT_REFRESH_INFO and EVENT_MOVE_TO_FILE branches of onBaseEvent, which set page to 1 and reload. Both also set hasMorePages back to true. Otherwise a folder that had reached its end would keep the flag false until the reload's own response set it, even though the reload may bring back a full first page. retry needs nothing. It is only reachable from the error pane after a failed first page, and failures never touch the flag, so it is still true then. A network or server error on a later page also leaves the flag true, so the user can pull again to retry that page, as now.

I considered computing the end from page multiplied by pageSize against the adapter's item count. That breaks as soon as EVENT_NEW_KC_LIST adds an item locally or a deletion through the item listener removes one. The shape of the last server response is the reliable signal, and keeping it in one field avoids any coupling to the adapter contents.

A test should load a folder whose fake responses are a full page followed by a short page. It should assert that the second pull ends with -1 and that a third pull makes no further fetch. It should also assert that posting EVENT_REFRESH_INFO afterwards requests page 1 again and lets paging resume. A second case should check that an empty first page still shows the empty pane and ends the pull with -1.

@@ -78,6 +78,12 @@
      * it after each non-empty page.
      */
     private int page=1;
+
+    /**
+     * False once a page came back shorter than pageSize, meaning the folder has no further pages.
+     * Reloads from page 1 set it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Puts the "fileId" and "title" extras that onCreate reads. An empty fileId makes the new
@@ -192,14 +198,16 @@
                     adapter.appendItems(list);
                 }
 
-                // Example: page 1 returns 100 items, so page becomes 2 and the pull ends with 0. A
-                // later pull that gets 0 items leaves page at 2 and ends with -1, so no more data
-                // is expected.
+                // A page shorter than pageSize is the folder's last one. Example with pageSize 100:
+                // page 1 returns 100 items, so page becomes 2 and the pull ends with 0; page 2
+                // returns 40 items, so page becomes 3, hasMorePages turns false and the pull ends
+                // with -1 without another request. An empty page also ends with -1.
                 if(list.size()>0){
                     page += 1;
                 }
+                hasMorePages = list.size() > 0 && list.size() >= pageSize;
                 //加载更多结束，是否有更多数据
-                if (list.size() > 0) {
+                if (hasMorePages) {
                     binding.ptrl.finishLoad(0);
                 } else {
                     binding.ptrl.finishLoad(-1);
@@ -315,9 +323,11 @@
         } else if ("EVENT_REFRESH_INFO".equals(event.getKey())){//刷新知识点列表
             //刷新列表
             page = 1;
+            hasMorePages = true;
             loadFileDetail();
         } else if("EVENT_MOVE_TO_FILE".equals(event.getKey())){
             page = 1;
+            hasMorePages = true;
             loadFileDetail();
         } else if ("EVENT_KC_UPDATE_RED_PAGE".equals(event.getKey())) {
             //知识点更新当前阅读
@@ -405,7 +415,13 @@
             @Override
             public void onRefresh(WhitePullToLoadMoreLayout ptrl) {
                 // Fetches whatever page the counter holds. Since page advances after each
-                // non-empty page, each pull appends the next page.
+                // non-empty page, each pull appends the next page. Once the last page has
+                // arrived, a pull only ends with -1 and sends no request until a reload from
+                // page 1.
+                if(!hasMorePages){
+                    binding.ptrl.finishLoad(-1);
+                    return;
+                }
                 loadFileDetail();
             }
 
